Simplify how the volume dispatch finds the session registry and walks its sessions. Today it repeats the same cast and field read and steps a raw iterator by hand, which hides a very simple routine. Every session must still receive the same command.

The dispatch reads `state.registry` and casts it to `AdSessionRegistry` to test for null, fills the field from `AdSessionRegistry.INSTANCE` if needed, then reads and casts the same field again inside a long expression just to reach `sessions`. After that it drives a raw `Iterator` with `hasNext()` and `next()`, although nothing in the loop uses the iterator for anything but stepping. The work is small, but the reader has to confirm that both casts concern the same object and that the iterator has no other role.

I want one local `registry` that is cast once and is never null after the check in normal use. When the field is null, both the local and the field have to be set, because the fill-in is meant to persist in `state` for later dispatches. Changing the declared type of the field would remove the cast altogether, but that type belongs to `OmidVolumeState` and other code probably relies on it, so I leave it alone.

For the loop, an enhanced `for` over the same unmodifiable view is enough. I declare the element as `Object` and keep the explicit cast to `OmidAdSession`, so the loop does not depend on how `sessions` is parameterised. The view itself stays, since it prevents the loop from altering the collection. The comment beside it speaks of an iterator, so it needs rewording, and the `java.util.Iterator` import goes with the variable.

With a null field and two sessions, the present lines store the shared instance and send `setDeviceVolume` twice, in iteration order; the new lines do the same. With a registry already set and no sessions, both leave the field untouched and send nothing. The one subtle difference is that the field is no longer read again after the check, so a dispatch sticks to the registry it tested. A test should pin the fill-in, the order of commands and the empty case.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 
 import j$.util.DesugarCollections;
-
-import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
     public final AudioManager audioManager;
@@ -51,14 +49,15 @@
         state.volume = f;
         // The registry is filled in from the shared instance on the first dispatch that finds it
         // null.
-        if ((AdSessionRegistry) state.registry == null) {
-            state.registry = AdSessionRegistry.INSTANCE;
+        AdSessionRegistry registry = (AdSessionRegistry) state.registry;
+        if (registry == null) {
+            registry = AdSessionRegistry.INSTANCE;
+            state.registry = registry;
         }
-        // Iterates an unmodifiable view of the sessions, so no session can be removed through this
-        // iterator.
-        Iterator it = DesugarCollections.unmodifiableCollection(((AdSessionRegistry) state.registry).sessions).iterator();
-        while (it.hasNext()) {
-            OmidAdSession session = (OmidAdSession) it.next();
+        // Loops over an unmodifiable view of the sessions, so no session can be removed through
+        // it.
+        for (Object entry : DesugarCollections.unmodifiableCollection(registry.sessions)) {
+            OmidAdSession session = (OmidAdSession) entry;
             com.iab.omid.library.unity3d.publisher.a publisher = session.publisher;
             MiscHelper.typeFour.sendOmidCommand(publisher.h(), "setDeviceVolume", f, publisher.a_3);
         }
